Rows after the second can show the wrong lock icon. Only the first two positions are given a picture, so when a row view that was used for one of them is reused further down the list, it keeps the number lock or picture lock beside an unrelated title. In a settings list about start passwords that is misleading. A row without a lock icon of its own should always look the same, whether its view is new or reused: it should show whatever picture the row layout gives it. The first two rows, the titles and the check mark must stay as they are.

The icon part of getView has two branches. Position 0 gets numberlock, position 1 gets piclock, and there is no else. For any other position the code never touches Tipimag, so the image view keeps whatever it held before. That is harmless for a row that has just been inflated, but not for one that arrives as convertView with a previous life behind it.

The cause is the usual recycling trap. A reused view carries state from its last position, and each bind has to overwrite all of it. The comment right below the icon code says exactly this about the check mark: both branches set visibility because a recycled row may still carry the previous row's state. The title is safe too, since setText runs on every call. The icon is the one part of the row that does not follow the rule.

Take titles of length three and a call for position 2 with a convertView that last served position 0. Under the present lines the title becomes titles[2], neither icon branch matches, and the row still shows numberlock. If the same view last served position 1, it shows piclock instead. If convertView is null, it shows whatever the layout puts in imgtip. So one position has three possible appearances, depending only on which view the list happened to hand over.

The wanted result needs a definition of "no icon of its own". Clearing the image with null is the shortest fix, but it would alter freshly inflated rows if simple_list_item_1 gives imgtip a picture, and I still have to check whether it does. Today a fresh third row shows the layout's picture, so I treat that as the correct look and make reused rows match it. If the layout has no picture, the remembered value is null, and setImageDrawable with null clears the view, which is right in that case as well.

To do that I need the layout's picture before anything overwrites it. The only moment when it is surely still there is in the branch that inflates the row, directly after Tipimag is looked up. I read getDrawable there and keep the result in the holder as DefaultTip. The holder already travels with the view in its tag, so the picture belongs to the same row view it came from and is never shared between two image views.

Another way would be to give the list separate view types, so that a view from position 0 never comes back for position 2. That would stop the leak, but it forces the type count and the type of each position to stay in step with the icons, and it splits the recycling pool for rows that share one layout. Hiding Tipimag on the later rows is also possible, but it could shift the title if the layout depends on the icon's width, and it would again change how fresh rows look. Restoring the picture has neither cost.

I split the icon work out of getView into two small private methods. tipIconRes answers which resource a position has, with 0 meaning none, since 0 is never a valid resource id on Android. bindTipIcon then always ends in a setImageDrawable call, either with the lock icon or with DefaultTip. Keeping the choice of icon apart from the act of setting it means a further lock icon later needs only another case, and the fallback cannot be forgotten again.

With the new lines, the call for position 2 with a view from position 0 goes to the default case, gets 0, and puts DefaultTip back, so numberlock is gone. The same call with a view from position 1 gives the same picture, and so does a fresh view, where the image is simply set to the drawable it already has. Positions 0 and 1 still load numberlock and piclock through the same getDrawable call, so those rows look as they do now whichever view they get.

Nothing a caller uses has to change. The signature of getView stays, updateSl is untouched, and the new methods are private. Callers probably pass two titles today, in which case nobody sees a difference; the gap opens as soon as a longer array is supplied, and the adapter accepts one without complaint. The only visible effect is on reused rows from the third on. The comment on getView should also mention the remembered picture, because the order of inflating, reading and binding now matters.

A test should build the adapter with three titles, get a view for position 0, then pass it back for position 2 and compare its Tipimag drawable with the one the view held straight after inflation. It should repeat this starting from position 1, and then send the same view back to position 0 to confirm that the number lock returns. A last check is worth having with a layout picture of null, where position 2 must end with no drawable at all.

@@ -53,7 +53,8 @@
 
     /**
      * A recycled row keeps its ViewHolder in the view tag, so the three findViewById lookups run
-     * only when a row is first inflated.
+     * only when a row is first inflated. The holder also remembers the icon that the layout gave the
+     * row, read before any lock icon replaces it, so that a recycled row can go back to it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +63,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.simple_list_item_1, null);
             holder.Tipimag = (ImageView) convertView.findViewById(R.id.imgtip);
+            // Must be read here: after the first bind the view may already hold a lock icon.
+            holder.DefaultTip = holder.Tipimag.getDrawable();
             holder.Title = (TextView) convertView.findViewById(R.id.item_title);
             holder.Selectimage = (ImageView) convertView.findViewById(R.id.imgsel);
             convertView.setTag(holder);
@@ -69,15 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.Title.setText(this.titles[position]);
-        // Only the first two rows get an icon here: position 0 gets the number lock and position 1
-        // gets the picture lock.
-        if (position == 0) {
-            Drawable mDrawable = ctx.getResources().getDrawable(R.drawable.numberlock);
-            holder.Tipimag.setImageDrawable(mDrawable);
-        } else if (position == 1) {
-            Drawable mDrawable = ctx.getResources().getDrawable(R.drawable.piclock);
-            holder.Tipimag.setImageDrawable(mDrawable);
-        }
+        bindTipIcon(holder, position);
         // Both branches set visibility because a recycled row may still carry the previous row's
         // state. With sel 1 and two titles, row 0 hides its mark and row 1 shows it.
         if (sel == position) {
@@ -87,6 +82,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon of a row on every bind. A row without a lock icon of its own gets the layout's
+     * icon back, because a recycled view may still show the lock of the row it served before.
+     */
+    private void bindTipIcon(ViewHolder holder, int position) {
+        int iconRes = tipIconRes(position);
+        if (iconRes != 0) {
+            Drawable mDrawable = ctx.getResources().getDrawable(iconRes);
+            holder.Tipimag.setImageDrawable(mDrawable);
+        } else {
+            // DefaultTip is null when the layout sets no icon, which clears the view.
+            holder.Tipimag.setImageDrawable(holder.DefaultTip);
+        }
+    }
+
+    /**
+     * Returns the lock icon that belongs to a position, or 0 if the position has none. Only the
+     * first two rows have one: the number lock and the picture lock.
+     */
+    private int tipIconRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.numberlock;
+            case 1:
+                return R.drawable.piclock;
+            default:
+                return 0;
+        }
     }
 
     public void updateSl(int sl) {
@@ -101,6 +126,10 @@
 
     class ViewHolder {
         ImageView Tipimag;
+        /**
+         * Icon that the layout gave Tipimag when the row was inflated, or null if it gave none.
+         */
+        Drawable DefaultTip;
         TextView Title;
         ImageView Selectimage;
     }
